Each account test checks only half of its round trip, so some broken behaviour would still pass. After a SinaWeibo login nobody checks that the user row actually appears. The logout check never asserts that a logout dialog was shown rather than the login chooser. Nothing checks that a later visit still shows the user logged out. A cancelled automatic login could store a user unnoticed. Unbinding is never checked to reset the row's label or to survive a new visit. The tests should pin down both directions of each flow, so that these regressions fail.

The login test taps the login row, answers the OptionDialog with row 1, and then checks the toast, the user name text, the hidden arrow image and the stored preferences. Before the login it asserts that `layout_login_user` is GONE. After the logout it asserts GONE again, and the comment calls that "hides the user row again". But no line between those two asserts that the row ever became VISIBLE. A screen that fills `text_login_username` but forgets to show its container passes today. One assertion of VISIBLE right after the login closes that gap.

The logout half has a similar hole. After the second `openAccount()` the test taps `layout_setting_login` and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If a logged-in screen wrongly started the OptionDialog again, and also showed some alert, the test would never notice the extra login request. I want two checks. The alert must be showing. `getNextStartedActivityForResult()` must be null, meaning no login chooser was requested. Robolectric's shadow returns null when that queue is empty, so an assertNull reads naturally.

The logout check then looks only at the preferences and at the views of the same activity instance. The file's header says stored values carry over between `openAccount` calls in one test, and that is exactly what the login half relies on. The logout half never uses it. Suppose a logout cleared the preferences but the screen restored the user from somewhere else on the next `onCreate`. The test would stay green. So I add a third visit. It asserts that the user row is GONE and that tapping the row now opens the login OptionDialog. I answer that dialog with back through the existing `answerOptionDialog(account, -1)`, which also asserts the dialog's title and its two rows. Afterwards the stored platform is still null. I don't assert whether the screen finishes after that cancel. Nothing here documents that case for a screen opened from MoreTab, and I would rather not invent it.

The EXTRA_AUTOLOGIN test checks only that the cancelled screen finishes. A cancel that still wrote "QZone" to `PREF_LOGIN_USER_PLATFORM` would pass. Take that cancel: today the only check is `isFinishing()`. With the new lines, `PREF_LOGIN_USER_PLATFORM` and `PREF_LOGIN_USER_ID` must both still be null. To do that I move the `SharedPreferences pref` declaration up to the first half of the test. The second half then reuses it, since both halves read the same default preferences. A second declaration would not compile.

The QZone login in the same test checks only that the screen finishes, the platform and the sex. The SinaWeibo test already establishes `Platform.TEST_USER_ID` and `Platform.TEST_USER_NAME` as the stored user and `login_success` as the toast. The QZone path is probably backed by the same test platform, so I assert the ID, the name and the toast there as well. Otherwise a QZone login that stored the platform but lost the user would go unnoticed.

In the binding test, unbinding checks `isChecked()` and `isValid()` but not the label. Before binding, the label contained `not_yet_authorized`. After binding, it contained the user name. After unbinding it should say `not_yet_authorized` again, and a stale name would slip through today. The existing comment says the row changes as soon as it is clicked, so checking the label right after the click needs no idle. I extend that comment to mention the label. Then I open the page once more with the same intent and check that SinaWeibo shows unchecked with `not_yet_authorized`. This mirrors the "Kept:" step that already exists for the binding.

None of this touches the helpers, the test names, or what any existing assertion expects. Every new check except `isShowing()` uses calls the file already makes: `openAccount`, `answerOptionDialog`, `ShadowToast`, `shadowOf(...)`, the preference keys, and the CheckedTextView lookups. No import changes, because assertNull, assertTrue and AlertDialog are already imported. Together the tests then fail on a login that never shows the row, on a logout that asks to log in instead, on a logout or unbinding that does not survive a new visit, and on a cancel that stores a user.

@@ -88,6 +88,7 @@
 		answerOptionDialog(account, 1);
 
 		assertEquals(account.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, account.findViewById(R.id.layout_login_user).getVisibility());
 		assertEquals(Platform.TEST_USER_NAME, text(account, R.id.text_login_username));
 		assertEquals(View.GONE, account.findViewById(R.id.image_setting_login).getVisibility());
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(account);
@@ -104,6 +105,9 @@
 		assertEquals(Platform.TEST_USER_NAME, text(account, R.id.text_login_username));
 		account.findViewById(R.id.layout_setting_login).performClick();
 		AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+		// A logged-in user is asked to log out, not offered the login OptionDialog again.
+		assertTrue(logout.isShowing());
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
 		// Confirming the dialog clears the stored login and hides the user row again.
 		logout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +115,13 @@
 		assertNull(pref.getString(AccountActivity.PREF_LOGIN_USER_NAME, null));
 		assertEquals(View.GONE, account.findViewById(R.id.layout_login_user).getVisibility());
 		assertEquals(View.VISIBLE, account.findViewById(R.id.image_setting_login).getVisibility());
+
+		// The logout is kept: the next visit shows no user, and the row offers the login again.
+		account = openAccount();
+		assertEquals(View.GONE, account.findViewById(R.id.layout_login_user).getVisibility());
+		account.findViewById(R.id.layout_setting_login).performClick();
+		answerOptionDialog(account, -1);
+		assertNull(pref.getString(AccountActivity.PREF_LOGIN_USER_PLATFORM, null));
 	}
 
 	@Test
@@ -122,13 +133,19 @@
 		// Going back without a choice closes the screen as well.
 		answerOptionDialog(account, -1);
 		assertTrue(account.isFinishing());
+		// A cancelled login stores no user.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(account);
+		assertNull(pref.getString(AccountActivity.PREF_LOGIN_USER_PLATFORM, null));
+		assertNull(pref.getString(AccountActivity.PREF_LOGIN_USER_ID, null));
 
 		account = Robolectric.buildActivity(AccountActivity.class, ask).setup().get();
 		answerOptionDialog(account, 0);
 		assertTrue(account.isFinishing());
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(account);
+		assertEquals(account.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
 		// Row 0 logs in through QZone.
 		assertEquals("QZone", pref.getString(AccountActivity.PREF_LOGIN_USER_PLATFORM, null));
+		assertEquals(Platform.TEST_USER_ID, pref.getString(AccountActivity.PREF_LOGIN_USER_ID, null));
+		assertEquals(Platform.TEST_USER_NAME, pref.getString(AccountActivity.PREF_LOGIN_USER_NAME, null));
 		assertEquals("1", pref.getString(AccountActivity.PREF_LOGIN_USER_SEX, null));
 	}
 
@@ -157,9 +174,17 @@
 		assertTrue(sina.isChecked());
 		assertTrue(sina.getText().toString().contains(Platform.TEST_USER_NAME));
 		assertFalse(((CheckedTextView) page.findViewById(R.id.ctvQz)).isChecked());
-		// Unbinding needs no idle: the row and isValid change as soon as the row is clicked.
+		// Unbinding needs no idle: the row, its label and isValid change as soon as the row is
+		// clicked.
 		sina.performClick();
 		assertFalse(sina.isChecked());
+		assertTrue(sina.getText().toString().contains(page.getString(R.string.not_yet_authorized)));
 		assertFalse(ShareSDK.getPlatform(page, "SinaWeibo").isValid());
+
+		// The unbinding is kept too: the next visit shows the row unbound again.
+		page = Robolectric.buildActivity(OAuthSettingPage.class, intent).setup().get();
+		sina = (CheckedTextView) page.findViewById(R.id.ctvSw);
+		assertFalse(sina.isChecked());
+		assertTrue(sina.getText().toString().contains(page.getString(R.string.not_yet_authorized)));
 	}
 }
